The used-coupons page only shows coupons that arrive while its view is in place. A response handed over earlier is dropped without a trace, and a view that is created again starts blank until somebody delivers the coupons once more. A title set after the coupons are on screen never reaches the rows either. The page should hold on to the last response it was given, including a null one, show it as soon as a view exists, and put a changed title on rows already shown. Callers should not have to care about the order of their calls.

Today showCoupons starts by testing couponLayout and returns if it is null. Nothing records the argument, and the comment next to setData admits as much: the data is not kept. The title behaves differently, because setTitle stores it in a field whether or not there is a view. So of the two things a caller gives this page, one survives an early call and the other does not.

The title has the opposite gap. Its only reader is the setData call, so a title stored after that call stays in the field until the next response comes in. The comment on setTitle describes exactly this. CouponBasicFragment calls setTitle with the user id and calls showCoupons with a response, so both orders matter to a real caller, and which one comes first probably depends on when the network answers.

The ready listener covers part of this, since the page announces itself once the adapter is built and a listener may then call showCoupons. That only helps if the listener exists and has a response to hand over again. I could leave the burden there, but the page is the one object that knows both when its view appears and what it was last given. Keeping the response here makes the order of calls irrelevant without asking anything new of the listener or the parent fragment.

The plan is to let showCoupons store the response and hand over to a private renderCoupons, which holds the present body. Rendering then has three triggers: a new response, a new title and a new view. A null response is meaningful, because it leads to the empty state, so a null field cannot also stand for nothing given yet. A separate couponsGiven flag makes that distinction. Without it, every fresh page would jump to the empty state before any coupons had been asked for, which nobody wants.

Take a response with two used coupons passed to showCoupons while couponLayout is still null. Under the present lines the method returns and the two coupons are gone; onViewCreated builds an adapter that has no data. With the new lines the response sits in jbCoupons, couponsGiven is true, the first render returns because there is no layout, and the render in onViewCreated passes both coupons to setData. As a second example, let the title be "A" with those rows shown, and then call setTitle("B"). At present the field becomes "B" while the adapter keeps "A"; afterwards setData runs again with the same two coupons and "B".

Where the render sits in onViewCreated matters. It has to follow the construction of the adapter, since the list branch needs it, and it should precede the ready listener. If the listener answers at once with a newer response, that response then overwrites the kept one and is the last to be drawn. This can mean two setData calls in a row on one adapter. Repeated showCoupons calls already do that, so setData probably replaces its rows instead of appending, but it is worth checking in the adapter.

Setting the title again could become wasteful, because a full render goes through the list's adapter setup and may lose the scroll position. I therefore leave early when TextUtils.equals finds the title unchanged, which also copes with null on either side. A changed title over an empty page just asks for the empty state again, which should be harmless. The kept response lives only in the fragment instance, so it serves a view that is rebuilt for the same instance and not one restored after the process has died. Saving it to the instance state would be a larger step than this need calls for.

A test should pin down the orders: coupons before the view, a null response before the view giving the empty state, and no coupons at all leaving the layout untouched. It should also destroy and recreate the view and expect the same rows, change the title after the rows are shown and expect the new one on them, and let a ready listener supply a different response and expect that one to win. The comments that describe early calls as lost and late titles as ignored have to change too, since they would otherwise be false.

@@ -3,11 +3,13 @@
  * CouponLayoutManager and list, gives the list a CouponLinearLayoutManager and item decoration,
  * builds the adapter, and then tells CouponManager's ReadyListener that the page can take coupons.
  * showCoupons then switches the layout to its empty state or its list and passes the used list and
- * the page title to the adapter. Calls made before onViewCreated return without effect.
+ * the page title to the adapter. The page keeps the last response, so coupons given before
+ * onViewCreated are shown there, and a title changed later is passed to the adapter as well.
  */
 package com.elnenor.datingwalletlib.coupon.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,27 @@
     private CouponRVAdapterUsed adapter;
     private CouponRecyclerView recyclerView;
     private String title;
+    // The last response given to showCoupons. It may be null, so couponsGiven tells whether
+    // there was one at all.
+    private JBCoupons jbCoupons;
+    private boolean couponsGiven;
 
+    /**
+     * Shows the used coupons of the response. The page keeps the response, so a call made before
+     * the view exists takes effect in onViewCreated, and a view created again shows it once more.
+     */
     public void showCoupons(JBCoupons jbCoupons) {
-        if (couponLayout == null) {
+        this.jbCoupons = jbCoupons;
+        couponsGiven = true;
+        renderCoupons();
+    }
+
+    /**
+     * Puts the kept response and the title on the page. Does nothing while either the response or
+     * the view is still to come.
+     */
+    private void renderCoupons() {
+        if (!couponsGiven || couponLayout == null) {
             return;
         }
         // A null response, data block or used list is shown as the empty state, as an empty list
@@ -54,7 +74,7 @@
         } else {
             couponLayout.showListContent(CouponLayoutManager.CouponType.used);
             // Before onViewCreated, adapter and recyclerView are null. The call then returns
-            // early above and the data is not kept.
+            // early above, and onViewCreated renders the kept response.
             if(adapter != null && recyclerView != null){
                 adapter.setData(usedListBeans, title);
                 // Only here does the list get its adapter, so it stays without one until a
@@ -65,11 +85,15 @@
     }
 
     /**
-     * showCoupons is the only reader of the title, so setting it after the coupons were shown
-     * leaves the shown rows with the old one.
+     * The adapter gets the title together with the coupons, so a changed title renders coupons
+     * that are already shown again. Setting the same title leaves the list as it is.
      */
     public void setTitle(String title) {
+        if (TextUtils.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
+        renderCoupons();
     }
 
     @Nullable
@@ -88,6 +112,9 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new CouponRVItemDecoration());
         adapter = new CouponRVAdapterUsed(this,couponLayout);
+        // Coupons kept from before this view are shown first, so that a response the ready
+        // listener brings below replaces them.
+        renderCoupons();
         // This comes after the adapter is built, so a ready listener that calls showCoupons at
         // once finds the layout, list and adapter in place.
         if(CouponManager.getInstance() != null && CouponManager.getInstance().getListener()!= null){
